The email step of the login flow lets SmartLock get in the user's way. A credential or hint prompt can open over an address the user is already typing, and a failed automatic login overwrites whatever is in the field. Returning from a later step can ask for a credential all over again.

Ask once per visit, also across recreation. Show at most one prompt, and only while the email field is blank and the user has neither pressed continue nor picked a social login. The automatic login error message must still appear, but must not replace an entered address.

The credential request is asynchronous, and the screen treats its answer as if nothing has happened in the meantime. onPostActivityCreated calls viewModel.requestCredential(), and some time later a ResolvableError or Finish event arrives. requestSmartLockResolution then calls navigator.resolveApiException(exception, 27) and navigateToNextStep calls navigator.startHintPicker(), both without a condition. The user can use the form between those two moments, and nothing in either function looks at that.

The second weakness is the guard on the request itself. It tests savedInstanceState == null, which handles recreation but says nothing about the fragment coming back from the back stack. In that case the fragment instance normally survives, only its view is rebuilt, and the bundle is null again as long as the activity has not saved state. The later login steps are probably reached by replacing this fragment, so pressing back from one of them most likely asks for a credential again and can bring the same prompt back.

The third is showAutomaticLoginError. It sends the message to the parent activity and then calls setText(email) on the input, whatever the input holds. If the stored credential fails while the user enters a different address, their text is lost. A null email is worse still, since it simply empties the field.

All three come from the same gap: the screen keeps no record of how far the SmartLock exchange has got. I want that record to be explicit, so I use a small private enum with three stages. Nothing has been requested, an answer is awaited, or the exchange is finished. It only moves forward, which makes the promise of at most one prompt easy to check: the only function that opens one requires the awaiting stage and leaves it at once.

I consider two booleans, one for requested and one for prompted, but they allow a combination that means nothing, prompted without having been requested. I also consider putting the rule in the view model. It would be a reasonable home for the stage, but whether the field is blank is a fact of the view, and the decision needs both. Keeping it in the fragment also leaves the events and the view model's methods as they are.

The stage has to survive two different things. Held as a property, it survives the loss of the view while the fragment waits on the back stack. Written in onSaveInstanceState, it survives recreation of the fragment. I read it back in onCreate rather than in onPostActivityCreated, because a fragment restored on the back stack can be saved a second time before it ever gets a view, and a late read would then store the initial stage over the real one.

With the stage in place, the savedInstanceState test is no longer needed for the request. A fresh fragment starts at NOT_REQUESTED, moves to AWAITING and asks. A recreated one restores AWAITING or FINISHED and does not ask, which matches what the null check gives today. I set the stage before calling requestCredential, so that even an immediate answer finds it correct.

Both prompts go through one function, openSmartLockPrompt. It first works out whether a prompt is wanted, meaning the stage is AWAITING and no email is entered, then finishes the exchange in either case, and only then runs the action it was given. Finishing even when the prompt is withheld is deliberate: a user who types and later clears the field should not be surprised by a picker that was held back earlier.

Pressing continue, or either social button, also finishes the exchange before the view model is called. Otherwise a late answer could still put a picker over the next step or over a social sign-in, and in the social case the field may well be blank, so the text check alone would not stop it. Pressing continue on an empty field finishes it too. I accept that, because the user has chosen to act without the prompt.

Take a user who has typed user@exa when Finish arrives. Today navigator.startHintPicker() runs and the picker covers the form. Under the new rule the stage is AWAITING but hasEnteredEmail() is true, so nothing opens, the stage becomes FINISHED and the text stays. With an empty field the same event opens the picker exactly once, and a second Finish or a ResolvableError after it does nothing.

For the failed login, suppose the field holds new@example.com and EmailEntered carries old@example.com. Today the message is shown and the field changes to old@example.com. Afterwards the message is still shown and the field keeps new@example.com. If the field is empty, it is filled with old@example.com as before. I count whitespace alone as blank, since it is no address worth protecting, and a missing view counts as nothing entered, in which case the safe call on view skips the fill just as it does now.

Rotation while an answer is pending deserves some care. The view model is probably retained, so its answer reaches the new fragment, which has restored AWAITING and may still open the prompt. By the time the observers become active the field's own text should have been restored, so the blank check sees what the user typed. After process death the request itself is gone and no prompt follows. The present null check has the same limit, and I leave it alone.

One assumption still has to be checked in the view model: that ResolvableError and Finish only ever answer requestCredential. If saving a credential can also raise ResolvableError, that later resolution would now be dropped, because the exchange is already finished. The way Finish leads straight to a hint picker suggests that it belongs to the request, but that is an inference. On the outside little changes: the toothpick factory builds the fragment from four constructor arguments, and the constructor stays as it is. The comments that promise an action for every event need correcting, since two of the events may now be ignored.

Tests should pin the behaviour rather than the enum. A fresh start requests once, and neither a rebuilt view on the same instance nor a recreation from saved state requests again. With a blank field the first prompt event reaches the navigator and the next does not. With text in the field, after continue, and after each social button, no prompt event reaches it. The automatic login error always produces the message, fills a blank field and leaves an entered address untouched, including when the event's email is null.

@@ -2,7 +2,9 @@
  * Runs an email-entry step of a login flow. On a fresh start it asks SCCheckEmailViewModel for a
  * stored credential, then sends the entered email to the view model. Each event the view model
  * emits becomes a navigation call, a toast, a snackbar or a social sign-in call on
- * SCSocialLoginViewAuthenticator. Activity results go to the authenticator first; codes 26 and 27
+ * SCSocialLoginViewAuthenticator. The two SmartLock prompts are the exception: at most one opens,
+ * and only while the email field is blank and the user has not gone ahead with the email or a
+ * social login. Activity results go to the authenticator first; codes 26 and 27
  * then fill the email field from a SmartLock credential. The view model's loading state enables or
  * disables the input components, and outgoing navigation carries a bundle of arguments plus
  * shared-element view pairs.
@@ -90,7 +92,38 @@
             .get(SCCheckEmailViewModel::class.java)
     }
 
+    /**
+     * How far the SmartLock exchange has got on this screen. It only ever moves forward.
+     */
+    private enum class SmartLockPromptStage {
+        /** No credential has been requested yet. */
+        NOT_REQUESTED,
+
+        /** The view model has been asked, and one account or hint prompt may still open. */
+        AWAITING,
+
+        /** A prompt was opened or withheld, or the user went ahead without one. */
+        FINISHED
+    }
+
+    /**
+     * Held by the fragment, so it survives the loss of the view on the back stack, and written to
+     * the saved state, so it survives recreation as well.
+     */
+    private var smartLockPromptStage = SmartLockPromptStage.NOT_REQUESTED
+
     override fun getLayoutResId() = LayoutResources.sc_fragment_check_status
+
+    /**
+     * The stage is restored here and not with the view: a fragment recreated on the back stack can
+     * be saved again before it gets a view, and must not write the initial stage then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("smartLockPromptStage")?.let {
+            smartLockPromptStage = SmartLockPromptStage.valueOf(it)
+        }
+    }
 
     /**
      * Handles the account resolution that requestSmartLockResolution starts with code 27. Only
@@ -148,11 +181,17 @@
         setupViews()
         observeViewModel()
 
-        // After recreation savedInstanceState is non-null, so the credential request is made only
-        // once per fresh start.
-        if (savedInstanceState == null) {
+        // The stage outlives the view and the fragment instance, so neither returning to this
+        // screen nor recreating it requests a credential a second time.
+        if (smartLockPromptStage == SmartLockPromptStage.NOT_REQUESTED) {
+            smartLockPromptStage = SmartLockPromptStage.AWAITING
             viewModel.requestCredential()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("smartLockPromptStage", smartLockPromptStage.name)
     }
 
     override fun onPause() {
@@ -173,12 +212,23 @@
     }
 
     /**
-     * The message goes through the parent activity. The safe call on view means the field is
-     * simply not refilled once the view is gone.
+     * The message always goes through the parent activity. The email is filled in only while the
+     * field is blank, so an address the user has entered is kept. The safe call on view means the
+     * field is simply not refilled once the view is gone.
      */
     private fun showAutomaticLoginError(email: String?) {
         parentActivity.onMessage(SCMessage(StringResources.login_automatic_login_error_message))
-        view?.findViewById<TextInputEditText>(ViewIds.emailInputEditText)?.setText(email)
+        if (!hasEnteredEmail()) {
+            view?.findViewById<TextInputEditText>(ViewIds.emailInputEditText)?.setText(email)
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as an entered email, and neither does a missing view.
+     */
+    private fun hasEnteredEmail(): Boolean {
+        val enteredEmail = view?.findViewById<TextInputEditText>(ViewIds.emailInputEditText)?.text
+        return !enteredEmail.isNullOrBlank()
     }
 
     /**
@@ -219,8 +269,15 @@
 
             findViewById<SCSocialLoginComponent>(ViewIds.socialLoginComponent).run {
                 visibility = showSocialLogin.toVisibleOrGone()
-                setOnGoogleLoginButtonClick { viewModel.onPasswordResetClicked() }
-                setOnFacebookLoginButtonClick { viewModel.onSignInClicked() }
+                // A late SmartLock prompt must not cover the social sign-in the user has chosen.
+                setOnGoogleLoginButtonClick {
+                    finishSmartLockPrompt()
+                    viewModel.onPasswordResetClicked()
+                }
+                setOnFacebookLoginButtonClick {
+                    finishSmartLockPrompt()
+                    viewModel.onSignInClicked()
+                }
             }
 
             findViewById<SCLoginInfoComponent>(ViewIds.infoComponent).run {
@@ -236,11 +293,14 @@
      */
     private fun onContinueButtonClick(email: String) {
         view!!.findViewById<SCCheckStatusComponent>(ViewIds.checkStatusComponent).hideKeyboard()
+        // From here on a late SmartLock prompt would only cover the next step.
+        finishSmartLockPrompt()
         viewModel.submitEmail(email)
     }
 
     /**
-     * Maps each view model event to exactly one UI action. For EmailFound, showPasswordSection is
+     * Maps each view model event to one UI action. ResolvableError and Finish are ignored when a
+     * SmartLock prompt is no longer wanted. For EmailFound, showPasswordSection is
      * the negation of isUserLocked: isUserLocked = true gives showPasswordSection = false.
      */
     private fun handleViewEvent(event: Event) {
@@ -294,17 +354,39 @@
         notificationUtil.showSnackbar(getString(StringResources.registration_notification_failed), 0)
 
     /**
-     * Code 27 ties this resolution to the account branch in onActivityResult.
+     * Code 27 ties this resolution to the account branch in onActivityResult. The exception is
+     * dropped when the prompt is no longer wanted.
      */
     private fun requestSmartLockResolution(exception: ResolvableApiException) {
-        navigator.resolveApiException(exception, 27)
-    }
-
-    /**
-     * Handles the Finish event by handing control to the navigator's hint picker.
+        openSmartLockPrompt { navigator.resolveApiException(exception, 27) }
+    }
+
+    /**
+     * Handles the Finish event by handing control to the navigator's hint picker, unless the
+     * prompt is no longer wanted.
      */
     private fun navigateToNextStep() {
-        navigator.startHintPicker()
+        openSmartLockPrompt { navigator.startHintPicker() }
+    }
+
+    /**
+     * Runs open only while the answer to the credential request is awaited and the email field is
+     * blank. The exchange is finished either way, so a withheld prompt does not turn up later when
+     * the user clears the field.
+     */
+    private fun openSmartLockPrompt(open: () -> Unit) {
+        val isWanted = smartLockPromptStage == SmartLockPromptStage.AWAITING && !hasEnteredEmail()
+        finishSmartLockPrompt()
+        if (isWanted) {
+            open()
+        }
+    }
+
+    /**
+     * After this no SmartLock prompt opens on this screen any more.
+     */
+    private fun finishSmartLockPrompt() {
+        smartLockPromptStage = SmartLockPromptStage.FINISHED
     }
 
     /**
